A board row keeps whatever click callback was set on the adapter when that row was created. If the callback is set after the first rows exist, those rows never get it, and refreshing the list does not help because reused rows are not updated. If it is replaced later, old and new rows can hold different callbacks.

Setting the callback at any time should take effect on every row in use, without the caller having to refresh the adapter. Setting it to null should likewise remove it from those rows. Assigning the board list must still not refresh anything by itself.

At present boardItemCallback is a plain nullable property that starts as null, and its only consumer is onCreateViewHolder, which copies the value into the new row's binding. Nothing in onBindViewHolder touches the callback; it goes straight to binding.boardItem and the thumbnail. The callback is therefore fixed at inflation, while the board is refreshed on each bind. The comment on the property admits this and makes the caller responsible for the order.

That order is easy to get wrong. TmapTipBoardManager builds the adapter with an empty constructor, so the callback can only arrive afterwards, and MainTipBoardView receives the adapter separately through setAdapter. Whether the callback is always set before the first layout depends on those callers and still has to be checked there. The adapter should not depend on it, because a late callback produces no error. The row still draws, and a tap on it probably does nothing.

Take three boards laid out while boardItemCallback is null, after which the caller assigns callback A. Under the present lines the three bindings keep null. Calling notifyDataSetChanged does not reliably repair them, because RecyclerView can reuse the same holders and a bind does not set the callback. With the new lines the assignment writes A into all three bindings. In a second case, five rows are created with A, B is then assigned, and a sixth row is created on scroll. Today five rows hold A and one holds B; afterwards all six hold B, as long as the first five are still bound or get bound again.

The first step is to move the assignment from onCreateViewHolder to onBindViewHolder. A created row is always bound before it is shown, so nothing is lost for callers that set the callback early, and a row coming back from the recycled pool picks up the current value. That alone leaves rows that are already bound with the old callback until something rebinds them, so the property also needs a setter that reaches those rows.

The obvious setter would call a notify method, but I don't want that here. Assigning boardList deliberately does not notify, so a caller may assign a list, then the callback, and only then report its own change. A notification from the callback setter in the middle of that sequence would describe a list RecyclerView has not been told about yet. It would also run a full bind and a new Glide request for each row, just to swap one variable. Writing to the bindings directly avoids both.

To do that the adapter has to know which holders are bound. Walking the children of the RecyclerView would miss rows that have scrolled off but are still cached with their data, and those can return without another bind. I therefore keep a set, boundHolders, which a holder joins in onBindViewHolder and leaves in onViewRecycled. Binding the same holder twice adds nothing, since it is a set. Collecting holders in onCreateViewHolder instead would retain rows that RecyclerView has already discarded.

Null needs no special branch: the binding already accepts a null callback today, and the setter passes null on like any other value. This is a visible difference, because existing rows currently keep their old callback after the property is cleared. A row waiting in the recycled pool is outside the set and keeps its previous callback until its next bind, which is harmless because it is not on screen. The setter iterates a plain set, so it belongs on the main thread, like the rest of the adapter. The header comment and the property comment both describe the old rule and have to change.

A test should create and bind a holder with no callback, assign one, and check that the holder's binding has it without any notify call. It should then assign null and expect null. A further case should recycle a holder, assign a new callback, check that the binding is untouched, and then bind it again and expect the new value.

@@ -1,8 +1,8 @@
 /*
  * Renders Board entries as data-bound cards. Each row gets its Board bound, and its thumbnailImage
  * is loaded by Glide, scaled to fit with tmap_8dp rounded corners. The click callback is attached
- * once per row when the row is created. Assigning boardList does not notify, so the caller must
- * refresh the adapter itself.
+ * on every bind, and assigning a new one also reaches the rows that are already bound. Assigning
+ * boardList does not notify, so the caller must refresh the adapter itself.
  */
 package com.skt.tmap.adapter
 
@@ -25,10 +25,22 @@
 class BoardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; rows that
-     * already exist keep the callback that was present when they were inflated.
+     * May be set at any time. Rows that are already bound are given the new value directly,
+     * without a notify call, and rows bound later read it in onBindViewHolder. Null takes the
+     * callback off the bound rows.
      */
     var boardItemCallback: NewHomeFragment.BoardItemCallback? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.binding.boardItemCallback = value }
+        }
+
+    /**
+     * Rows between onBindViewHolder and onViewRecycled: those on screen, and those RecyclerView
+     * keeps off screen with their data. The latter can come back without another bind, so the
+     * boardItemCallback setter has to reach them too.
+     */
+    private val boundHolders = mutableSetOf<BoardItemViewHolder>()
 
     /**
      * A plain property with no setter hook, so after assigning a new list the caller must call a
@@ -42,6 +54,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BoardItemViewHolder) {
+            // A reused row may still carry the callback from its previous bind, so the current one
+            // is set every time, even when it is null.
+            boundHolders.add(this)
+            binding.boardItemCallback = boardItemCallback
             binding.boardItem = boardList[position]
             // into replaces any earlier Glide request on the same ImageView, so a recycled row
             // does not end up showing the previous item's thumbnail. FitCenter scales first and
@@ -61,9 +77,16 @@
             R.layout.tmap_main_board_item, parent, false
         ) as TmapMainBoardItemBinding
 
-        binding.boardItemCallback = boardItemCallback
+        return BoardItemViewHolder(binding)
+    }
 
-        return BoardItemViewHolder(binding)
+    /**
+     * A recycled row is always bound again before it is shown, so it no longer needs callback
+     * updates, and dropping it here keeps the adapter from holding on to discarded views.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as BoardItemViewHolder)
     }
 
     inner class BoardItemViewHolder(val binding: TmapMainBoardItemBinding) :
